A card whose status is EXPIRED or CLOSED still offers its limits and PIN change rows, on both virtual channels and on plastic. Such a card can no longer be used, so these rows invite the user to configure something that is over. Leave both rows out for expired and closed cards on every channel. The remaining rows should keep their order and enabled state, so statement, tariffs, documents and support stay reachable. Blocked and frozen cards may come back into use and must keep the rows they show today, as must cards in delivery.

The action rows are picked by card.cardType, and each channel has its own function that appends rows to the shared elements list. Within those functions, card status matters in only two ways. The virtual channels receive isUnavailableCard and use it for the enabled flag of a single row, and the plastic channel skips the statement row when the status is DELIVERY. Everything else is added whatever the status is.

That is the cause of the problem. LimitsAction and ChangePinCodeAction are added unconditionally in all three functions, so a card that has expired or been closed still gets them. Both rows change how a card behaves in future use, and such a card has no future use. Opening either one probably ends in a refusal from the server or a setting that has no effect, though how those screens respond still has to be checked.

The existing isUnavailableCard flag looks like the obvious condition, but it is too broad. UNAVAILABLE_STATUSES also contains BLOCKED and FROZEN, and a card in either state can probably return to use, so its owner still has a reason to look at limits or the PIN code. Using that flag would take rows away from people who may need them. I therefore want a narrower list, ENDED_STATUSES, holding only EXPIRED and CLOSED, next to the existing one. UNAVAILABLE_STATUSES stays as it is, because it answers a different question.

Disabling the two rows instead of omitting them would match what the Google Pay row does. However, these functions never pass an enabled argument to LimitsAction or ChangePinCodeAction, so whether those types accept one would have to be confirmed first. Omission also has a precedent here, since the plastic function already leaves out the statement row for a card in delivery. For a state that will not be reversed, an absent row is clearer than a permanently grey one.

I also consider filtering both action types out of the finished list just before it is returned. That would be shorter, but then each channel function would claim to add rows that a later step silently removes. The DELIVERY condition already sits beside the row it controls, and I prefer to keep the new condition in the same position. The cost is an if around two rows in three functions, which is easy to follow.

The flag is computed once in buildActions as isEndedCard and passed to all three channel functions. The plastic function could derive it from its card parameter, but addCscActions does not receive the card at all, and addVirtualHostActions already takes availability as a boolean. Passing the same kind of argument everywhere keeps the meaning of an ended card in one place. All three functions are private, so no caller outside the class is affected by the extra parameter.

Take a VIRTUAL_HOST card with status CLOSED. Today it gets five rows: a disabled Google Pay row, limits, statement, tariffs and the PIN change row. With the new condition it gets three: the disabled Google Pay row, statement and tariffs. If the same card is FROZEN, isUnavailableCard is true but isEndedCard is false, so all five rows remain and the Google Pay row is still disabled.

A PLASTIC_HOST card with status EXPIRED shows four rows today and will show two, statement and tariffs. In DELIVERY status it keeps its three rows, because DELIVERY is not an ended status and the statement condition does not change. An expired VIRTUAL_CSC card goes from five rows to three: the disabled sensitive-info row, documents and support. No channel ends up without rows, and each one keeps something informative for a card that is over.

Two comments need attention along with the logic. The plastic one says that any status other than DELIVERY shows four rows, which would become false for ended cards. The one above the when expression explains which channels receive the unavailable flag, and it should also say that every channel now receives the ended flag. One visible consequence is that rows after limits move up by one position on an ended card, or by two for the support row, which also follows the PIN change row. Any screen that looks up a row by index instead of by type would notice this, so that is worth checking on the UI side.

A test should go through getCardActions for each of the three channels with both EXPIRED and CLOSED, and compare the exact sequence of row types after the header, so that both the omission and the order are pinned. It should also cover BLOCKED and FROZEN on each channel, to catch someone later widening the condition to all unavailable statuses. A plastic card in DELIVERY deserves its own case, since there the statement row is missing while limits and the PIN change row must both be present.

@@ -48,6 +48,16 @@
             CardStatus.CLOSED,
             CardStatus.BLOCKED,
             CardStatus.FROZEN
+        )
+
+        /**
+         * The unavailable statuses that a card does not come back from. Such a card gets no rows
+         * for changing its limits or PIN code. BLOCKED and FROZEN are left out on purpose, since
+         * a card in those statuses may be used again.
+         */
+        private val ENDED_STATUSES = listOf(
+            CardStatus.EXPIRED,
+            CardStatus.CLOSED
         )
     }
 
@@ -91,11 +101,13 @@
         )
 
         // Each channel appends its own rows after the header. Only the virtual channels receive
-        // the unavailable flag, so plastic rows are never disabled by status.
+        // the unavailable flag, so plastic rows are never disabled by status. Every channel
+        // receives the ended flag and leaves out the limits and PIN code rows when it is set.
+        val isEndedCard = card.status in ENDED_STATUSES
         when (card.cardType) {
-            ProductChannel.VIRTUAL_HOST -> addVirtualHostActions(elements, card, isUnavailableCard)
-            ProductChannel.VIRTUAL_CSC -> addCscActions(elements, isUnavailableCard)
-            ProductChannel.PLASTIC_HOST -> addPlasticHostActions(elements, card)
+            ProductChannel.VIRTUAL_HOST -> addVirtualHostActions(elements, card, isUnavailableCard, isEndedCard)
+            ProductChannel.VIRTUAL_CSC -> addCscActions(elements, isUnavailableCard, isEndedCard)
+            ProductChannel.PLASTIC_HOST -> addPlasticHostActions(elements, card, isEndedCard)
         }
 
         // Returns a read-only copy, so callers cannot add to the builder list.
@@ -108,43 +120,65 @@
     private fun addVirtualHostActions(
         elements: MutableList<CardWidgetState>,
         card: Card,
-        unavailableCard: Boolean
+        unavailableCard: Boolean,
+        endedCard: Boolean
     ) {
-        // Of these rows, only the Google Pay action depends on availability; the others pass no
-        // enabled flag.
+        // Of these rows, only the Google Pay action is disabled by availability; the others pass
+        // no enabled flag. An ended card shows three rows instead of five.
         elements.add(AddToGooglePayAction(iconRes = R.drawable.ic_add_card_to_google_pay, titleRes = R.string.card_to_google_pay, enabled = !unavailableCard))
-        elements.add(LimitsAction(iconRes = R.drawable.ic_limits, titleRes = R.string.card_limits))
+        if (!endedCard) {
+            elements.add(LimitsAction(iconRes = R.drawable.ic_limits, titleRes = R.string.card_limits))
+        }
         // The statement row is the only one here that carries the card id.
         elements.add(StatementAction(iconRes = R.drawable.ic_statement, titleRes = R.string.card_statement, cardId = card.id))
         elements.add(TariffsAction(iconRes = R.drawable.ic_tariffs, titleRes = R.string.card_tariffs))
-        elements.add(ChangePinCodeAction(iconRes = R.drawable.ic_cvv, titleRes = R.string.card_change_pin_code))
+        if (!endedCard) {
+            elements.add(ChangePinCodeAction(iconRes = R.drawable.ic_cvv, titleRes = R.string.card_change_pin_code))
+        }
     }
 
     /**
      * Добавляет набор пунктов для виртуальной карты (VIRTUAL_CSC)
      */
-    private fun addCscActions(elements: MutableList<CardWidgetState>, unavailableCard: Boolean) {
-        // Only this sensitive-info row depends on availability. A CSC card gets Docs and Support
-        // rows but no Statement or Tariffs rows.
+    private fun addCscActions(
+        elements: MutableList<CardWidgetState>,
+        unavailableCard: Boolean,
+        endedCard: Boolean
+    ) {
+        // Only this sensitive-info row is disabled by availability. A CSC card gets Docs and
+        // Support rows, also when it is ended, but no Statement or Tariffs rows.
         elements.add(SendSensitiveInfoAction(iconRes = R.drawable.ic_send_card_sensitive_data, titleRes = R.string.send_card_sensitive_info_csc, enabled = !unavailableCard))
-        elements.add(LimitsAction(iconRes = R.drawable.ic_limits, titleRes = R.string.card_limits))
+        if (!endedCard) {
+            elements.add(LimitsAction(iconRes = R.drawable.ic_limits, titleRes = R.string.card_limits))
+        }
         elements.add(DocsAction(iconRes = R.drawable.ic_documents, titleRes = R.string.card_docs))
-        elements.add(ChangePinCodeAction(iconRes = R.drawable.ic_cvv, titleRes = R.string.card_change_pin_code))
+        if (!endedCard) {
+            elements.add(ChangePinCodeAction(iconRes = R.drawable.ic_cvv, titleRes = R.string.card_change_pin_code))
+        }
         elements.add(SupportAction(iconRes = R.drawable.ic_card_support, titleRes = R.string.card_support))
     }
 
     /**
      * Добавляет набор пунктов для пластиковой карты (PLASTIC_HOST)
      */
-    private fun addPlasticHostActions(elements: MutableList<CardWidgetState>, card: Card) {
-        elements.add(LimitsAction(iconRes = R.drawable.ic_limits, titleRes = R.string.card_limits))
-        // A plastic card in DELIVERY status gets no statement row, so it shows three rows. Any
-        // other status, unavailable ones included, shows four.
+    private fun addPlasticHostActions(
+        elements: MutableList<CardWidgetState>,
+        card: Card,
+        endedCard: Boolean
+    ) {
+        if (!endedCard) {
+            elements.add(LimitsAction(iconRes = R.drawable.ic_limits, titleRes = R.string.card_limits))
+        }
+        // A plastic card in DELIVERY status gets no statement row, so it shows three rows. An
+        // ended card shows only statement and tariffs. Any other status, BLOCKED and FROZEN
+        // included, shows four rows.
         if (card.status != CardStatus.DELIVERY) {
             elements.add(StatementAction(iconRes = R.drawable.ic_statement, titleRes = R.string.card_statement, cardId = card.id))
         }
         elements.add(TariffsAction(iconRes = R.drawable.ic_tariffs, titleRes = R.string.card_tariffs))
-        elements.add(ChangePinCodeAction(iconRes = R.drawable.ic_cvv, titleRes = R.string.card_change_pin_code))
+        if (!endedCard) {
+            elements.add(ChangePinCodeAction(iconRes = R.drawable.ic_cvv, titleRes = R.string.card_change_pin_code))
+        }
     }
 
     /**
